A running scan does not take priority in the SMS permissions section. If read permission shows as missing while a scan is in progress, the section offers only the grant button, so the user cannot cancel the scan. A tap on any permission row that is not yet granted also starts the grant-and-scan flow again, even though a scan is already running. While a scan is active, the section should always offer to cancel it, and no permission row should be tappable. Once the scan ends, the rows and the grant button should behave as they do today.

The section receives `hasReadSms` and `isScanning` as separate parameters and keeps no state of its own, so any combination of the two can arrive. The `when` that picks the action area tests `!hasReadSms` first and `isScanning` second. The comment above it states the result: with `hasReadSms=false` and `isScanning=true`, only the grant button appears. That is the wrong priority, because it hides the only button here that stops work in progress.

This combination is not purely theoretical. The grant button itself leads to a scan through `onGrantAndScan`, and the file comment says the caller must pass fresh values for the UI to change. If the caller updates the scan flag before it re-reads the permission, the section is composed with exactly these values. How long that lasts depends on the caller and still has to be checked, but the section should give a sensible answer for it in any case.

The second half of the problem is in the rows. According to the file comment, every ungranted row routes its tap to the same grant-and-scan callback, and `onGrant` is built without looking at `isScanning`. A user with read permission granted and notifications missing can therefore start a scan and then tap the notifications row, which calls `onGrantAndScan` while that scan is running. Whether the caller ignores that call or starts an overlapping scan is not decided here, but the section should not offer an action whose name promises a scan while one is already running.

For the action area, I put the `isScanning` branch first and let `!hasReadSms` follow it. The alternative is to keep the order and narrow the grant condition to `!hasReadSms && !isScanning`. That gives the same result, but it states the priority twice, once in the order and once in the condition. A `when` that is already documented as priority-ordered should express the priority by its order alone.

For the rows, I make `onGrant` nullable and set it to null while `isScanning` is true. `PermissionItem` then has to accept a nullable `onRequest`. The comment above `SettingsItem` says that `onClick` is null for granted rows, so a row without a click action is already a normal state, and a paused row can reuse it. A separate enabled flag on `PermissionItem` would add a parameter that every row must pass and would describe the same thing in a second way. Returning early inside the lambda would be worse, because the row would still look and announce itself as tappable while doing nothing.

The grant button can no longer take `onGrant` directly, since its `onClick` needs a non-null lambda. I give it its own lambda that calls `haptics.click()` and then `onGrantAndScan()`, the same two calls in the same order as in `onGrant`. This also matches the shape of the cancel button, which fires its haptic and then its callback inline. Asserting non-null on `onGrant` would work only because the scanning branch comes first, and I do not want the button to depend on that silently.

Take `hasReadSms=false` and `isScanning=true`. Under the present lines, the first branch matches, the user sees "Grant Permission & Scan", and "Cancel Scan" is never reached. Under the new lines, `isScanning` matches first, so the user sees "Cancel Scan", and a tap calls `haptics.reject()` and then `onCancelScan()`. When `isScanning` goes back to false and the permission is still missing, the second branch matches and the grant button returns.

Now take `hasReadSms=true`, `hasNotifications=false` and `isScanning=true`. Both orders show the cancel button, so the action area does not differ. The difference is in `onGrant`: today it is a lambda that calls `onGrantAndScan()`, and with the change it is null, so the notifications row has no click action until the scan ends. With `isScanning=false`, `onGrant` is again a lambda with the same two calls, so an idle section keeps its present behaviour.

There is one cost: a user cannot request a missing permission in the middle of a scan. I accept that, because the only request available to the rows is tied to a scan, and the user can wait or cancel first. The comments also need care, since several of them describe the old priority or say that every ungranted row is tappable. The file comment, the KDoc blocks on `SmsPermissionsSection` and `PermissionItem`, and the inline comments must all tell the same story as the code.

A Compose UI test should pin down the two flags together. With read permission missing and a scan active, it should find "Cancel Scan", not find "Grant Permission & Scan", and check that a tap calls `onCancelScan` once. A second case should check that an ungranted row has no click action while `isScanning` is true, and that after a switch to false a tap on it calls `onGrantAndScan` once. A third case should keep the grant button working when no scan is active.

@@ -2,10 +2,10 @@
  * Renders the SMS permission status rows and the scan controls beneath them, keeping no state of
  * its own: every flag arrives as a parameter, so the caller must pass fresh values for the UI to
  * change. Three PermissionItem rows show whether each permission is granted, and every ungranted
- * row routes its tap to the same grant-and-scan callback. A priority-ordered when then shows
- * exactly one action area: the grant button, the cancel button, or the scan, rescan and
- * mark-scanned controls. Each button fires a haptic before calling its callback, and ButtonContent
- * gives the buttons a shared icon-plus-label layout.
+ * row routes its tap to the same grant-and-scan callback, except during a scan, when no row is
+ * tappable. A priority-ordered when then shows exactly one action area: the cancel button, the
+ * grant button, or the scan, rescan and mark-scanned controls. Each button fires a haptic before
+ * calling its callback, and ButtonContent gives the buttons a shared icon-plus-label layout.
  */
 package codes.tashif.paisa.ui.sms
 
@@ -46,9 +46,10 @@
 import codes.tashif.paisa.ui.theme.spacing
 
 /**
- * The "Permissions" group plus the conditional action buttons: missing read
- * permission shows "Grant & Scan", an active scan shows "Cancel", otherwise the
- * scan actions are offered. Each interactive affordance triggers a haptic.
+ * The "Permissions" group plus the conditional action buttons: an active scan
+ * shows "Cancel" and pauses the permission rows, missing read permission shows
+ * "Grant & Scan", otherwise the scan actions are offered. Each interactive
+ * affordance triggers a haptic.
  */
 @Composable
 fun SmsPermissionsSection(
@@ -66,14 +67,19 @@
     // feedback before its callback runs.
     val haptics = rememberHaptics()
     // Wrap the callback so the tap kicks the matching vibration before
-    // forwarding.
-    val onGrant = { haptics.click(); onGrantAndScan() }
+    // forwarding. It is null during a scan, because a row tap would start the
+    // grant-and-scan flow on top of the scan that is already running.
+    val onGrant: (() -> Unit)? = if (isScanning) {
+        null
+    } else {
+        { haptics.click(); onGrantAndScan() }
+    }
 
     // The label is emitted as its own sibling ahead of the group rather than inside it.
     SettingsSectionLabel("Permissions")
     SettingsGroup {
         // Each permission row becomes tappable when not yet granted and
-        // starts the grant flow.
+        // starts the grant flow, unless a scan is running.
         PermissionItem(
             index = 0,
             icon = Icons.Rounded.Sms,
@@ -111,20 +117,11 @@
     // The spacer always separates the permission group from whichever action area the when below
     // picks.
     Spacer(Modifier.height(MaterialTheme.spacing.medium))
-    // Branches are checked in order, so missing read permission wins over scanning: with
-    // hasReadSms=false and isScanning=true, only the grant button appears. hasReceiveSms and
-    // hasNotifications never affect which branch is chosen.
+    // Branches are checked in order, so scanning wins over missing read permission: with
+    // hasReadSms=false and isScanning=true, only the cancel button appears, and a running scan
+    // can always be stopped. hasReceiveSms and hasNotifications never affect which branch is
+    // chosen.
     when {
-        // Scanning the inbox needs read permission, so no scan action is offered until it is
-        // granted.
-        !hasReadSms -> Button(
-            onClick = onGrant,
-            modifier = Modifier.fillMaxWidth().height(56.dp),
-            shape = MaterialTheme.shapes.extraLarge,
-        ) {
-            ButtonContent(Icons.Rounded.Sms, "Grant Permission & Scan")
-        }
-
         // A cancel tap uses haptics.reject instead of click, and the error content colour marks it
         // as stopping work in progress.
         isScanning -> OutlinedButton(
@@ -139,6 +136,19 @@
             ),
         ) {
             ButtonContent(Icons.Rounded.Stop, "Cancel Scan")
+        }
+
+        // Scanning the inbox needs read permission, so no scan action is offered until it is
+        // granted.
+        !hasReadSms -> Button(
+            onClick = {
+                haptics.click()
+                onGrantAndScan()
+            },
+            modifier = Modifier.fillMaxWidth().height(56.dp),
+            shape = MaterialTheme.shapes.extraLarge,
+        ) {
+            ButtonContent(Icons.Rounded.Sms, "Grant Permission & Scan")
         }
 
         else -> {
@@ -229,7 +239,8 @@
 /**
  * One row of the permissions group. Granted rows are informational (tonal
  * `primaryContainer` trailing with a check circle); missing rows show the
- * [missingLabel] caption and become tappable to request the permission.
+ * [missingLabel] caption and become tappable to request the permission, unless
+ * [onRequest] is null because requests are paused.
  */
 @Composable
 private fun PermissionItem(
@@ -239,7 +250,7 @@
     purpose: String,
     granted: Boolean,
     missingLabel: String,
-    onRequest: () -> Unit,
+    onRequest: (() -> Unit)?,
 ) {
     // The 3 must match the number of PermissionItem calls in SmsPermissionsSection, which pass
     // indices 0, 1 and 2. Adding or removing a row means updating both places.
@@ -258,7 +269,8 @@
     } else {
         MaterialTheme.colorScheme.onSurfaceVariant
     }
-    // onClick is null for granted rows, so only rows that are still missing get a request action.
+    // onClick is null for granted rows and whenever onRequest is null, so only rows that are still
+    // missing get a request action, and only while requests are not paused.
     SettingsItem(
         title = title,
         subtitle = purpose,
